The clock trend check on this screen only compares readings taken within the same call, so it practically always says time stood still or moved on. If someone sets the device clock back while the screen is open, the check does not notice. It should judge the clock against the reading from the previous check, or from the screen's creation if there was none, and carry on across recreation from saved state. After the existing verdict it should also print the shift in milliseconds and, once it has happened, how many times the clock was found set back. The clock step check stays as it is.

What checkClockTrend does today is narrower than its name. It stores System.currentTimeMillis() in millis, immediately reads the clock again to see whether it is smaller, and then reads it a third time for the equality test. All of this happens inside one call, microseconds apart. The only set-back it can catch is one that lands between the first two reads, which is practically never. The "Time travelling, woo hoo!" branch is there, but ordinary use cannot reach it.

The cause is simply that nothing survives the call. millis is a local variable, so each check starts from a fresh reading and forgets it on return. A trend needs at least two readings separated by real time, and the natural interval here is the one between two checks on the same screen. So the activity has to hold one reading as state, compare the next one with it, and then move on to the new one.

Take concrete numbers. Suppose the screen is created when the clock reads 1000, somebody sets the clock back, and the check runs when it reads 400. The present lines put 400 in millis, most likely read 400 twice more, and print "Time stood still!". With the kept reading, the shift is 400 minus 1000, which is -600, so the verdict is "Time travelling, woo hoo!", followed by "Clock shift since last reading: -600 ms" and "Times set back on this screen: 1".

If the next check runs at 900, the present code again prints "Time stood still!" as long as its three reads agree. The new code compares 900 with the kept 400, prints "Ok, time still moving forward" and a shift of 500 ms, and still prints the tally of 1. That last line matters: every check moves the baseline, so a set-back shows up as a verdict only once, and without the tally a later check would hide that it ever happened.

I want one reading per check, not three. The existing comment describes the oddity of the separate equality read: 1000, then 1000, then 1001 prints the moving-forward line. Once a shift is printed next to the verdict, that would be confusing, because the text could say the clock moved while the number said something else. Computing shift once and branching on its sign keeps the verdict and the figure in agreement.

For the starting point I initialise lastClockMillis in its field declaration. That gives every activity object a real reading from construction, and I need no zero or negative sentinel meaning that nothing is known yet. It also covers a check that happens before onCreateBody has run: onCreate hands its work to a dispatcher, and although that probably runs the body straight away, the check should not depend on it. A field left at zero would report an enormous forward shift in that case.

Recreation is the other half of the state. A rotation normally builds a new activity object, whose field initialiser would take a fresh reading and silently lose a set-back that happened just before. So the kept reading and the tally go into the instance state, and onCreateBody takes them back from the bundle it already receives. Saving does not take a new reading, so rotating the device neither uses up the baseline nor counts as a check.

The restore has two cases to respect. On a first launch the bundle is null, and the values set at construction simply stand. When there is a bundle but one of the keys is absent, for example because the state was written before these keys existed, getLong and getInt fall back to the current field values, which are again the construction reading and zero. I put the restore after super.onCreate and setContentView, since neither needs the clock fields and the comment there is about that order.

A static field would be less code, but it would be wrong here. It would mix the readings of two instances of the screen, and it would vanish when the process is killed, which is exactly when the instance state is still handed back. The saved state follows the life of the screen, and that is the span the tally is meant to describe. When the user finishes the screen and opens it anew, the count starts again from zero.

I also consider comparing against SystemClock.elapsedRealtime, which would expose any adjustment, even a small one. I leave it out because it answers a different question: the three verdicts are about whether the wall clock went back, stood still or went forward, and they should keep meaning that. The consequence is a limit I accept: if ten minutes pass between checks and the clock is set back by five, the reading is still ahead of the last one and the verdict is forward, with a shift of about five minutes.

checkClockStep opens in the same way as the trend check, with a local reading and an immediate second read. I keep its behaviour, because a back-to-back comparison is a fair meaning of a step and whoever calls it should get the same output. It does deserve a comment, though, since the two methods now differ on purpose. The remark about the equality test taking its own reading belongs there as well, because it no longer holds for the trend check.

For output I keep the three verdict texts character for character and print them first, so anything that looks for those lines still finds them. The shift line follows on every trend check, and the tally line appears only when the count is above zero, so a healthy clock costs one extra line and not two. The figures go through a small private method beside the other printing helpers, which leaves checkClockTrend with just the comparison and the bookkeeping.

Callers are affected only in what they see. The signature of checkClockTrend stays void with no arguments, so existing calls compile as before. What changes is the verdict itself: a caller that runs it twice with a pause between now normally gets the forward message where it used to get "Time stood still!" most of the time. That is the purpose of the work, but it is worth knowing for anyone who reads the console output.

A test should pin down the baseline through saved state, since that needs no control over the system clock. Creating the screen from a bundle whose kept reading lies an hour in the future and running the check must give the time-travelling verdict, a negative shift and a tally of 1. A second check must then not give that verdict again, barring a real clock change, yet still print the tally of 1. Saving and recreating after that must carry the 1 over, and a launch with a null bundle must print no tally line at all.

@@ -4,7 +4,9 @@
  * When the closure's run is invoked, onCreateBody calls super.onCreate and sets the layout. The
  * static initializer must have filled methodJoinPoint before any onCreate call. Around this sit
  * unrelated helpers: "Hello" printers, Date factories, clock checks, ten-step loops and a method
- * that always throws.
+ * that always throws. The clock trend check is the one helper with state: its last reading and its
+ * count of set-backs are fields that go through the saved instance state, so they outlive a
+ * recreation of the screen.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -21,6 +23,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wipcje4Activity extends Activity {
+
+    /** Instance state keys under which the clock trend survives a recreation of the screen. */
+    private static final String KEY_LAST_CLOCK_MILLIS = "last_clock_millis";
+    private static final String KEY_CLOCK_SET_BACKS = "clock_set_backs";
+
+    /**
+     * Wall clock reading the next trend check compares with. It starts as the time this object is
+     * constructed, so even the first check has a real reading to go by.
+     */
+    private long lastClockMillis = System.currentTimeMillis();
+    /**
+     * How many trend checks on this screen have found the clock behind the reading before.
+     */
+    private int clockSetBacks = 0;
 
     /**
      * Runs once from the static block when the class initializes, building the static join point
@@ -52,6 +68,12 @@
     // calling it before setContentView keeps the base setup in place first.
     super.onCreate(bundle);
     setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_wipcje4);
+    // A recreated screen carries on from the reading and the count of the one it replaces; a key
+    // that is absent leaves the value set at construction.
+    if (bundle != null) {
+        lastClockMillis = bundle.getLong(KEY_LAST_CLOCK_MILLIS, lastClockMillis);
+        clockSetBacks = bundle.getInt(KEY_CLOCK_SET_BACKS, clockSetBacks);
+    }
 }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -60,6 +82,17 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Stores the clock trend for onCreateBody to pick up. No new reading is taken here, so saving
+     * does not count as a check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CLOCK_MILLIS, lastClockMillis);
+        outState.putInt(KEY_CLOCK_SET_BACKS, clockSetBacks);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,17 +105,26 @@
         dispatcher.dispatch(new Wipcje4Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Compares the wall clock with the reading kept from the previous check, or from the
+     * construction of the screen when there was none, and keeps the new reading for the next check.
+     * A set-back smaller than the time passed since that reading still counts as moving forward.
+     */
     void checkClockTrend(){
-        long millis = System.currentTimeMillis();
-        // The equality test takes its own reading, so millis 1000, then 1000, then 1001 prints the
-        // moving-forward line.
-        if(System.currentTimeMillis() < millis) {
+        // One reading serves all branches, so the verdict and the printed shift always agree.
+        long now = System.currentTimeMillis();
+        long shift = now - lastClockMillis;
+        // Moves on after a set-back too, so that one set-back is not counted again by later checks.
+        lastClockMillis = now;
+        if(shift < 0) {
+            clockSetBacks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
+        printClockTrend(shift);
     }
     Date currentDateTime(){
         return new Date();
@@ -106,6 +148,11 @@
         }
     }
 
+    /**
+     * Compares readings taken back to back within this call; unlike checkClockTrend it neither uses
+     * nor changes the kept reading. The equality test takes its own reading, so millis 1000, then
+     * 1000, then 1001 prints the moving-forward line.
+     */
     void checkClockStep(){
         long millis = System.currentTimeMillis();
         if(System.currentTimeMillis() < millis) {
@@ -118,6 +165,16 @@
     }
     public static void printStatus(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the figures behind a trend verdict: the shift in milliseconds, negative when the clock
+     * went back, and the number of set-backs once there has been at least one.
+     */
+    private void printClockTrend(long shift) {
+        System.out.println("Clock shift since last reading: " + shift + " ms");
+        if (clockSetBacks > 0) {
+            System.out.println("Times set back on this screen: " + clockSetBacks);
+        }
     }
     void idleCycles(){
         for(int idx = 0; idx < 10; idx++){
